SearchVcConfirmAction is hard to follow. Its yes/no handling branches on bare variant numbers, tests the same answer separately in each branch, and reads values it never uses, so the plain rule that a declined answer does nothing is buried. Rewrite that part so the declined case is settled once and each action reads on its own, and make clear what variants 0 and 3 mean wherever the class checks them. This makes it safer to change either action later. Callers must notice nothing: same constructors, same variant numbers, same results, same exceptions.

The invoke method does its yes/no work in a switch over i0, a local copy of the variant. Case 0 launches an AlbumListTask and the default case presents AlbumOptionsVc. Both cases open with an assignment from PhotoSearchFragment.ALBUM_SECTION that nothing reads, both then test zBooleanValue, and both return unit on their own. The one rule they share, that a false answer does nothing, is therefore stated twice and never as a rule.

The second awkwardness is the numbers. Zero carries a meaning in the switch and three carries another in the label branch, and the reader has to collect those meanings from scattered comments. The field comment on label speaks of cases 3 and 4, yet no switch case carries either number: the label branch compares against 3 and sends everything else the other way. That comment points the reader at a structure that does not exist.

I want the answer handled in the order a person would describe it. Unbox it, leave at once if it is false, then choose between the two actions. With the early return in place, neither action needs its own test, and a plain if and else says what the switch said: one specific variant, and everything else. The locals i0 and vaultAlbum then earn nothing, so the code can read the fields directly. The fields are final, so reading them at the point of use gives the same values as copying them at the top.

For the numbers I give 0 and 3 private named constants, VARIANT_LIST_TASK and VARIANT_BELOW_LABEL. I do not name 4, because the code never compares against it; it is simply one of the values that fall to the other side. An enum would read better still, but the constructors take an int, and PhotoSearchFragment builds this class with a label and 3 for its hint and 4 for its empty image. Those calls have to keep compiling and keep their placement, so the int stays and the names remain an internal matter.

The obvious alternative is to move the yes/no half into a private method. I decide against it for a concrete reason. Intrinsics.checkNotNullParameter builds its message from the stack and includes the name of the method that called it. If the check moved out of invoke, a null album would still throw, but the text would change. Keeping the check inside invoke avoids that, and once the duplication is gone the remaining code is short enough not to need a second method.

The position of that check matters too. Today a null album with variant 0 throws only when the answer is true, since the check sits inside the true branch. It must stay after the early return and inside the list task branch; hoisting it would make a declined answer throw. The unboxing must likewise stay ahead of everything else in this half, so that a null or a non-Boolean argument fails even when no action would follow. I am also tempted to reject unknown variants, but today any non-zero variant opens the options screen, and that is behaviour to preserve rather than tighten here.

Take variant 0 with a real album and the answer false. The present code enters case 0, assigns i4, finds zBooleanValue false and returns unit. The new code finds confirmed false and returns unit before looking at the variant. With true, both reach the null check and then launchWithStart with the same album, fragment, null and 12. For variant 1 and true, the present code falls to default and presents the options screen with initialNavBarVisible set to false; the new code reaches the same calls through the else branch, with the same final argument of 62.

On the label side only the comparison changes its wording. A hint built with 3 still goes 8 dp below the label's bottom anchor, and an image built with 4 still fails the comparison and ends 16 dp above the top anchor. Dropping the two ALBUM_SECTION reads should be harmless: it is probably a plain constant, and even if it were not, the fragment handed to this action is an instance of that same class, so the class is normally loaded long before an answer arrives.

Tests should pin the behaviour rather than the shape. The useful ones are false with variant 0 and a null album, which must return quietly; true with the same setup, which must throw; a null argument without a label, which must throw for any variant; and true with a non-zero variant, which must present the options screen with its nav bar hidden. For the label mode, one check each for 3 and 4 is enough to confirm which anchor is used and the sign of the offset.

@@ -20,13 +20,22 @@
 
 public final class SearchVcConfirmAction implements Function1<Object, Unit> {
 
+    /** Yes/no mode: true launches an AlbumListTask. Any other variant presents AlbumOptionsVc. */
+    private static final int VARIANT_LIST_TASK = 0;
+
+    /** Label mode: the view goes below the label. Any other variant goes above it. */
+    private static final int VARIANT_BELOW_LABEL = 3;
+
     public final int variant;
 
     public final PhotoSearchFragment fragment;
 
     public final VaultAlbum album;
 
-    /** Cases 3 and 4: the empty view's hint (3) and image (4), placed by its "no results" label. */
+    /**
+     * Label mode only: the empty view's "no results" label. The hint (VARIANT_BELOW_LABEL) is
+     * placed below it and the image (4) above it. Null in yes/no mode.
+     */
     public final cn.evnemex.pv.utilities.UILabel label;
 
     public SearchVcConfirmAction(cn.evnemex.pv.utilities.UILabel label, int variant) {
@@ -45,16 +54,14 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        int i0 = this.variant;
         Unit unit = Unit.INSTANCE;
-        VaultAlbum vaultAlbum = this.album;
         // A non-null label selects the layout branch whatever the variant is, and the argument is
         // then read as a ConstraintMaker rather than a Boolean.
         if (this.label != null) {
             app.ui.ConstraintMaker make = (app.ui.ConstraintMaker) obj;
             make.centerX.equalToSuperview();
-            if (i0 == 3) {
-                // Variant 3 sits 8 dp below the label's bottom anchor. Any other variant ends 16
+            if (this.variant == VARIANT_BELOW_LABEL) {
+                // This one sits 8 dp below the label's bottom anchor. Any other variant ends 16
                 // dp above the label's top anchor; the negative offset is what moves it upward.
                 make.top.equalTo(com.bumptech.glide.d_2.x(this.label).bottom).offset(app.util.MathUtils.dpToPx(8.0f));
             } else {
@@ -63,26 +70,21 @@
             return unit;
         }
         // Unboxing throws if the argument is null or not a Boolean.
-        boolean zBooleanValue = (Boolean) obj;
-        switch (i0) {
-            case 0:
-                int i4 = PhotoSearchFragment.ALBUM_SECTION;
-                if (zBooleanValue) {
-                    // The album is checked only on a true result, so a null album throws only when
-                    // the action is confirmed.
-                    Intrinsics.checkNotNullParameter(vaultAlbum, "album");
-                    FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new AlbumListTask(vaultAlbum, this.fragment, null, 12));
-                }
-                return unit;
-            default:
-                int i5 = PhotoSearchFragment.ALBUM_SECTION;
-                if (zBooleanValue) {
-                    // The options screen is presented with its nav bar hidden.
-                    ToolbarFragment albumOptionsVc = new AlbumOptionsVc(vaultAlbum);
-                    albumOptionsVc.initialNavBarVisible = false;
-                    TransitionFragment.presentFragment(this.fragment, albumOptionsVc, null, null, null, 62);
-                }
-                return unit;
+        boolean confirmed = (Boolean) obj;
+        if (!confirmed) {
+            return unit;
         }
+        if (this.variant == VARIANT_LIST_TASK) {
+            // The album is checked only here, past the declined case, so a null album throws only
+            // when the action is confirmed.
+            Intrinsics.checkNotNullParameter(this.album, "album");
+            FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new AlbumListTask(this.album, this.fragment, null, 12));
+        } else {
+            // The options screen is presented with its nav bar hidden.
+            ToolbarFragment albumOptionsVc = new AlbumOptionsVc(this.album);
+            albumOptionsVc.initialNavBarVisible = false;
+            TransitionFragment.presentFragment(this.fragment, albumOptionsVc, null, null, null, 62);
+        }
+        return unit;
     }
 }
